When a map setting is changed by voice on the map settings screen, the settings grid stays on top of the map. For changes such as switching to satellite, showing live traffic or flipping the perspective, the driver then still has to tap the background to see what changed, which defeats the point of a hands-free command. Hosts should be able to choose that a successful voice change takes the user straight back to the map's main view. The default must stay as it is today. Requests that are rejected or refused should leave the settings on screen.

Today every voice handler follows the same shape. It refuses when the fragment is not visible. Most handlers then refuse when the stored value already matches the request. After that it calls collapseDashboard and one of the private switch helpers. Each helper asks MapSettingsManager to flip its setting and then calls settingsAdapter.reloadEntries so the grid shows the new value. Nothing after that point moves the user away from the settings layer. The only way back to the map is the background tap, which casts the parent to MapFragment and calls showMainViewInViewPager.

That is awkward for voice. Saying "satellite" while streets is stored flips the appearance, but the effect happens on the map underneath the grid. The user cannot see it without touching the screen. The same holds for traffic and perspective. Announcements are audible, but there is no reason to treat them differently. The return step belongs after every successful flip, not just some of them.

I want this to be an option and not a new fixed behaviour. Some hosts may prefer the grid to stay open, for example so that several settings can be changed in a row by voice. The default therefore has to be "stay", which is exactly what happens now. The fragment carries @SegueFragment.Config and is built somewhere through its no-argument constructor, so whatever new knob I add must leave that constructor usable. It must also survive recreation.

Fragment arguments give me both. I keep the option as a boolean in the arguments bundle under a private key. I read it back through a small getter that falls back to false when there are no arguments or the key is absent. A static newInstance(boolean) gives hosts a convenient way to build the fragment with the option set. A public setter lets a host change it on an instance it already holds. The implicit constructor is untouched, so the members injector and the component's seedInstance keep working as they do.

The setter needs care. On androidx, setArguments throws once the fragment is attached and its state has been saved. So when a bundle already exists I only write into it and never call setArguments again. Only when there is no bundle yet do I create one and set it. A host that calls the setter on an already added, state-saved fragment that has never had arguments could still hit that exception. I note this in the setter's comment and do not hide it, because calling it before the fragment is shown is the intended use.

Where to put the return step is the main design choice. The code offers two natural spots. One is inside each of the eight voice handlers, next to collapseDashboard. The other is inside the five private switch helpers, right after reloadEntries. The helpers are private, and the voice handlers are what reach them. Each helper is also exactly the point where a flip has really happened. Putting the call there means the rejection paths can never trigger a return, because they never reach a helper. This covers the not-visible refusal, the already-in-that-state refusals for appearance, traffic and announcements, and the orientation-not-available message. It also keeps the change to one block, where eight copies would drift over time. I update the helpers' comment so it says the reload is followed by the optional return. The reload stays before the return so the grid holds the new value when the user comes back to it.

The return itself goes in a new private helper, returnToMapIfRequested. It does nothing when the option is off. When the option is on, it checks that getParentFragment() is a MapFragment before calling showMainViewInViewPager. I deliberately do not copy the blind cast from the click listener. A background tap only happens while the layout is on screen inside its pager. A voice result, on the other hand, arrives from the speech pipeline, and a ClassCastException or NullPointerException there would crash on a path the user never touched. Changing the click listener to the same tolerant check would alter its current exception behaviour, which nobody asked for. So I leave it as it is. I extend its comment to point out that the voice path checks the parent instead.

I considered reusing collapseDashboard as the hook, since it already runs on every successful path. It runs before the flip, though, and it is about the activity's dashboard, not the map pager. Mixing the two would make the name lie. It would also move the pager before the setting had actually changed.

Take the "satellite" command with streets stored and the option at its default. Nothing in the arguments means isReturnToMapAfterVoiceChange returns false. The handler collapses the dashboard, switchAppearance flips the setting and reloads the adapter, and returnToMapIfRequested returns at once. The result is RESULT_SUCCESS_NO_MESSAGE with the grid still on screen, identical to today. With the fragment built through newInstance(true) under a MapFragment, the same command goes one step further. After the reload, the parent's pager moves to its main view, so the satellite map is what the user sees. The result is the same success with no message.

Now say "satellite" when satellite is already stored, with the option on. The handler returns RESULT_ERROR_NO_MESSAGE before any helper runs, so nothing moves and the grid stays. The orientation case is similar. When isOrientationAvailable is false, the handler returns the speakable not-available result without reaching switchOrientation. The settings layer stays up next to the spoken explanation. I extend that branch's comment to say so, because the return option now exists and a reader could wonder.

The perspective handler has no redundancy check, so with the option on, every "perspective" command flips and then returns to the map. Repeating the command therefore means first coming back to the settings screen. That follows from the isVisible guard: once the pager has left, the fragment is probably no longer visible and the next request is refused. I add a sentence to its comment so that behaviour is not a surprise.

A few edge cases remain. If the option is on but the parent is something other than a MapFragment, or there is no parent, the flip and reload still happen and the user simply stays on the settings. When the option is never set, the arguments are never written by this class, so a fragment that never had arguments keeps having none. onResume still reloads the entries whenever the fragment comes back, so after a return to the map and a later swipe back, the grid is rebuilt as before.

Tests should pin down the default first. A fragment built with the plain constructor must not call showMainViewInViewPager after any successful voice command. Next, newInstance(true) under a MapFragment parent must call it exactly once after a successful "show traffic" when traffic is off. It must not call it when traffic is already on, and it must not call it for an unavailable orientation. The order should be checked as well: the manager's switch, then reloadEntries, then the pager call. Finally, the setter on a fragment that already has arguments must keep the other entries in the bundle and only change the option's key. With a non-MapFragment parent and the option on, a voice change must complete without throwing.

The class header comment also gets a sentence describing the option. Its current text ends with collapsing the dashboard and flipping the setting, and with the option set that description would be incomplete.

@@ -5,7 +5,10 @@
  * and the adapter, which renders the entries and is reloaded after every switch. Each voice
  * handler first refuses when the fragment is not visible. Most then check the stored value, so a
  * request for the state already in place is rejected rather than flipped. Only after that do they
- * collapse the main activity's dashboard and flip the setting.
+ * collapse the main activity's dashboard and flip the setting. Hosts can additionally ask, through
+ * the fragment arguments, that every successful voice change returns the parent's pager to its
+ * main view, so the effect on the map is visible without a tap. By default the settings stay on
+ * screen.
  */
 package com.bosch.softtec.twinapp.feature.map.settings.layer;
 
@@ -61,6 +64,48 @@
     @Inject
     MapSettingsAdapter settingsAdapter;
 
+    /**
+     * Arguments key of the option that returns to the map's main view after a successful voice
+     * change. A missing key reads as false, which keeps the settings on screen.
+     */
+    private static final String ARG_RETURN_TO_MAP_AFTER_VOICE_CHANGE = "map_settings_return_to_map_after_voice_change";
+
+    /**
+     * Creates the fragment with the return-to-map option already set. The no-argument constructor
+     * stays available and leaves the option off.
+     */
+    public static MapSettingsFragment newInstance(boolean returnToMapAfterVoiceChange) {
+        MapSettingsFragment fragment = new MapSettingsFragment();
+        fragment.setReturnToMapAfterVoiceChange(returnToMapAfterVoiceChange);
+        return fragment;
+    }
+
+    /**
+     * Sets whether a successful voice change returns the parent's pager to its main view. The
+     * value is kept in the fragment arguments, so it survives recreation. An existing arguments
+     * bundle is written in place; a new bundle is only set when there is none yet, which should
+     * happen before the fragment is added.
+     */
+    public void setReturnToMapAfterVoiceChange(boolean returnToMapAfterVoiceChange) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putBoolean(ARG_RETURN_TO_MAP_AFTER_VOICE_CHANGE, returnToMapAfterVoiceChange);
+            setArguments(arguments);
+            return;
+        }
+
+        arguments.putBoolean(ARG_RETURN_TO_MAP_AFTER_VOICE_CHANGE, returnToMapAfterVoiceChange);
+    }
+
+    /**
+     * Returns true only when the option was set to true; no arguments or no key give false.
+     */
+    public boolean isReturnToMapAfterVoiceChange() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_RETURN_TO_MAP_AFTER_VOICE_CHANGE, false);
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +121,8 @@
         binding.rvMapSettings.setAdapter(settingsAdapter);
         // A tap on the background layout returns the parent's pager to its main view. The cast
         // requires the parent fragment to be a MapFragment: any other parent throws
-        // ClassCastException, and a missing parent throws NullPointerException.
+        // ClassCastException, and a missing parent throws NullPointerException. The return after a
+        // voice change checks the parent instead, see returnToMapIfRequested.
         binding.lytFragmentMapSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,38 +142,46 @@
     }
 
     /**
-     * Each switch helper flips one setting in the manager and then reloads the adapter. The reload
-     * comes after the switch so that it picks up the new value.
+     * Each switch helper flips one setting in the manager, then reloads the adapter and finally
+     * returns to the map when that option is set. The reload comes after the switch so that it
+     * picks up the new value. Rejected voice requests never reach these helpers, so they never
+     * leave the settings screen.
      */
     private void switchPerspective() {
         settingsManager.switchPerspectiveSetting();
         settingsAdapter.reloadEntries();
+        returnToMapIfRequested();
     }
 
     private void switchOrientation() {
         settingsManager.switchOrientationSetting();
         settingsAdapter.reloadEntries();
+        returnToMapIfRequested();
     }
 
     private void switchAppearance() {
         settingsManager.switchAppearanceSetting();
         settingsAdapter.reloadEntries();
+        returnToMapIfRequested();
     }
 
     private void switchVoiceAnnouncements() {
         settingsManager.switchVoiceAnnouncementsSetting();
         settingsAdapter.reloadEntries();
+        returnToMapIfRequested();
     }
 
     private void switchLiveTraffic() {
         settingsManager.switchLiveTrafficSetting();
         settingsAdapter.reloadEntries();
+        returnToMapIfRequested();
     }
 
     /**
      * Flips the perspective every time it runs while the fragment is visible. Unlike the other
      * handlers it makes no check against a stored value, so repeating the command flips the
-     * perspective back and forth.
+     * perspective back and forth. With the return-to-map option set, each flip also leaves the
+     * settings screen, so the next request is refused until the screen is shown again.
      */
     @VoiceCommand(availability = VoiceAvailability.OFFLINE,
             behaviour = VoiceBehaviour.INSTRUCTION_MONOPOLY,
@@ -157,7 +211,8 @@
 
         // If the adapter has no enabled orientation entry, the command returns a result carrying
         // the localized not-available text as a speakable message instead of switching. In that
-        // case the dashboard is left as it is.
+        // case the dashboard is left as it is, and the settings stay on screen whatever the
+        // return-to-map option says.
         if (!isOrientationAvailable()) {
             String orientationNotAvailable = getString(R.string.map_settings_orientation_not_available);
             return new CommandResult(true, new SpeakableString(orientationNotAvailable), false);
@@ -324,6 +379,22 @@
     }
 
     /**
+     * Returns the parent's pager to its main view after a voice change, but only when the
+     * return-to-map option is set. Unlike the background tap it checks the parent first, so under
+     * a parent that is not a MapFragment, or under no parent at all, the settings simply stay on
+     * screen.
+     */
+    private void returnToMapIfRequested() {
+        if (!isReturnToMapAfterVoiceChange()) {
+            return;
+        }
+
+        if (getParentFragment() instanceof MapFragment) {
+            ((MapFragment) getParentFragment()).showMainViewInViewPager();
+        }
+    }
+
+    /**
      * Returns true for every event, whatever its location.
      */
     @Override
